The route plan screen is a map that cannot hold a plan. It zooms to the device's position, marks it and stops there, so a user has nowhere to lay out the visits ahead.

Let the user long press the map to add numbered stops, joined by a line in the order they were added and starting from the current position when it is known. Each stop should tell how far along the route it lies, in straight-line kilometres. Tapping a stop's info window should remove it and renumber the rest. The plan should survive a screen rotation. Without stops, the screen should look as it does today.

The layout this screen inflates is called activity_my_route_plan, and the class its callers start is MyRoutePlanActivity, yet the work done once the map is ready ends very early. After the camera animates to level 10, onMapReady asks about the location permission, calls showMyLocation and returns. The header comment describes the same scope: a "You" marker added at most once, and the my-location layer when the permission is held. Nothing in that flow accepts a destination, so the user gets a picture of where they are and no plan.

The need is therefore a feature and not a repair. The screen has to take stops from the user, keep them in order, draw them, and let the user take one back. I want it to fit beside the existing behaviour, because the permission flow and the "You" marker have their own careful rules and I have no reason to disturb them.

The field myLocations, a static list of SalesRepLocationEntity, looks tempting as a source of stops. I leave it alone. I would have to assume which accessors that entity has and what the positions in it mean, and they are probably places a representative has already been rather than places they intend to go. Stops placed by hand need no such assumption, and LatLng already carries everything a stop needs.

For input I choose the long press. A plain tap on a map is what people do to dismiss an info window, so using it would create stops by accident. For removal I use a tap on the stop's info window, which takes a deliberate second step after selecting the marker. The snippet in that window says so, since otherwise nobody would discover it.

I keep two lists: mStops holds the positions and is the truth, while mStopMarkers holds what is currently on the map, in the same order. Every change to mStops goes through drawRoute, which removes the old markers and line and builds them again. Updating in place would be cheaper, but removing a middle stop changes the number and distance of every later stop, and the line as well. A hand-made plan probably has a handful of stops, so a full redraw is the simpler choice and cannot leave a stale number behind.

The line starts at currentLocation when there is one. The callers assign that static from appContext.getCurrentLocation(), which can probably return null before a first fix. In that case the route simply begins at the first stop, whose distance is then 0.0 km. The later stops still get sensible distances measured from it, so an unknown position weakens the plan without breaking it.

Distances come from Location.distanceBetween, summed leg by leg, so each snippet gives the length of the route up to that stop and not its separation from the start. These are not road distances, and the wording has to admit it, hence "by air" in the snippet. I make the polyline geodesic so that the drawn line follows the same shortest path that the number measures. Asking a directions service for roads would need a network call and a key, which is a much larger decision than this screen calls for.

Take a current position of latitude 0, longitude 0, and long presses at (0.1, 0) and then (0.2, 0). Today neither press has a handler in onMapReady, so the map shows nothing new. With the change, the first press draws "Stop 1" with the snippet "11.1 km by air, tap to remove" in an English locale, and the second draws "Stop 2" with 22.1 km. The line runs from the position through both points.

If the user then taps the info window of the first stop, indexOf finds it at index 0, that position leaves mStops, and the redraw turns the remaining point into "Stop 1". Its distance stays 22.1 km, because the straight run from the start to (0.2, 0) is as long as the two legs were. With a first stop off to the side the number would drop, which is the correct result of skipping a detour.

The info window listener applies to every marker on the map, including the "You" marker. The lookup in mStopMarkers returns -1 for any marker that is not a stop, and the listener then does nothing. Marker compares by identity on the map side, so a lookup with the instance handed to the listener is reliable.

Rotation recreates the activity, and markers added in code are not something I can count on getting back. I store mStops under a key in onSaveInstanceState, which works directly because LatLng is Parcelable, and read it in onCreate right after the layout is set and before the map is requested. By the time onMapReady runs the list is filled, so a single drawRoute call there covers both a fresh start and a restored one. Only positions are stored; numbers and distances are derived again.

A fresh start has an empty list, and drawRoute returns before adding anything, so the first view is what it is now. I open an info window only when the user adds a stop, never during a restoring redraw, so whatever window is open after start-up is left in place. Adding a stop does move the open window to that stop, which is what lets the user read the distance immediately.

The call to drawRoute sits before getLocationPermission, so the route does not depend on the answer to the permission question. A user who refuses the permission can still plan, and showMyLocation keeps its role unchanged. The three statements about it in the header remain true; the header only needs a further paragraph about stops, since it would otherwise describe half of the screen.

A test should pin down the order and numbering: two presses give stops 1 and 2, removing the first leaves one stop numbered 1, and removing the last leaves no markers and no line. It should check that a tap on the "You" window removes nothing, that recreating the activity keeps the stops in order, and that a null currentLocation gives 0.0 km for the first stop. These need a real or faked map, so an instrumented test is probably the practical place for them.

@@ -5,11 +5,16 @@
  * requested. showMyLocation adds a "You" marker at most once, tracked through `mYouMarker`, and
  * turns on the my-location layer when the permission is held. A permission result always calls
  * showMyLocation again. showMyLocation itself never requests permission, so that call cannot loop.
+ *
+ * The user plans a route by long pressing the map. Each press adds a numbered stop, and a line
+ * joins the stops in order, starting from `currentLocation` when it is known. Tapping the info
+ * window of a stop removes it. The stops are kept in the saved instance state.
  */
 package com.ralrazo.apps.androidapp;
 
 import android.Manifest;
 import android.content.pm.PackageManager;
+import android.graphics.Color;
 import android.location.Location;
 import android.os.Bundle;
 
@@ -26,8 +31,12 @@
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
-
+import com.google.android.gms.maps.model.Polyline;
+import com.google.android.gms.maps.model.PolylineOptions;
+
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MyRoutePlanActivity extends BaseActivity implements OnMapReadyCallback {
 
@@ -42,6 +51,17 @@
      */
     private Marker mYouMarker;
 
+    private static final String STATE_ROUTE_STOPS = "route_stops";
+    /**
+     * The planned stops in visiting order.
+     */
+    private final ArrayList<LatLng> mStops = new ArrayList<>();
+    /**
+     * The markers of mStops, in the same order. Rebuilt by drawRoute.
+     */
+    private final List<Marker> mStopMarkers = new ArrayList<>();
+    private Polyline mRouteLine;
+
     public static List<SalesRepLocationEntity> myLocations = null;
     /**
      * Set by the calling screen just before start; it may be null when no location is known yet.
@@ -53,6 +73,15 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_route_plan);
+
+        // Restored before the map is requested, so onMapReady can draw the stops.
+        if (savedInstanceState != null) {
+            ArrayList<LatLng> savedStops =
+                    savedInstanceState.getParcelableArrayList(STATE_ROUTE_STOPS);
+            if (savedStops != null) {
+                mStops.addAll(savedStops);
+            }
+        }
 
         SupportMapFragment mapFragment =
                 (SupportMapFragment) getSupportFragmentManager().findFragmentById(R.id.map);
@@ -80,8 +109,82 @@
             mMap.animateCamera(CameraUpdateFactory.zoomTo(10));
         }
 
+        mMap.setOnMapLongClickListener(new GoogleMap.OnMapLongClickListener() {
+            @Override
+            public void onMapLongClick(LatLng point) {
+                mStops.add(point);
+                drawRoute();
+                // Show the distance of the new stop at once.
+                mStopMarkers.get(mStopMarkers.size() - 1).showInfoWindow();
+            }
+        });
+        mMap.setOnInfoWindowClickListener(new GoogleMap.OnInfoWindowClickListener() {
+            @Override
+            public void onInfoWindowClick(Marker marker) {
+                // Markers that are not stops are not in the list and are left alone.
+                int index = mStopMarkers.indexOf(marker);
+                if (index >= 0) {
+                    mStops.remove(index);
+                    drawRoute();
+                }
+            }
+        });
+        drawRoute();
+
         getLocationPermission();
         showMyLocation();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_ROUTE_STOPS, mStops);
+    }
+
+    /**
+     * Draws the stops and the line between them afresh, because removing one stop changes the
+     * number and the distance of every stop after it.
+     */
+    private void drawRoute() {
+        for (Marker marker : mStopMarkers) {
+            marker.remove();
+        }
+        mStopMarkers.clear();
+        if (mRouteLine != null) {
+            mRouteLine.remove();
+            mRouteLine = null;
+        }
+        if (mStops.isEmpty()) {
+            return;
+        }
+
+        // Geodesic, so the line follows the same path that the distances measure.
+        PolylineOptions line = new PolylineOptions().color(Color.BLUE).geodesic(true);
+        LatLng previous = null;
+        // Without a known location the route begins at the first stop.
+        if (currentLocation != null) {
+            previous = new LatLng(currentLocation.getLatitude(), currentLocation.getLongitude());
+            line.add(previous);
+        }
+
+        float metres = 0;
+        for (LatLng stop : mStops) {
+            if (previous != null) {
+                float[] leg = new float[1];
+                Location.distanceBetween(previous.latitude, previous.longitude,
+                        stop.latitude, stop.longitude, leg);
+                metres += leg[0];
+            }
+            mStopMarkers.add(mMap.addMarker(new MarkerOptions()
+                    .position(stop)
+                    .title("Stop " + (mStopMarkers.size() + 1))
+                    .snippet(String.format(Locale.getDefault(),
+                            "%.1f km by air, tap to remove", metres / 1000))
+                    .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_GREEN))));
+            line.add(stop);
+            previous = stop;
+        }
+        mRouteLine = mMap.addPolyline(line);
     }
 
     private void showMyLocation() {
